When an application is submitted with several pictures, the server receives their stored paths in whatever order the upload replies happen to come back. The pictures are uploaded one after another, but a large picture that has to be compressed, or a slow reply, can arrive after a later one. The server then gets the pictures in a different order from the one the user saw in the grid. The paths sent with the application should follow the order in which the pictures were selected, whatever order the replies arrive in. This matters because that order is how the attached pages are read.

Today the submit button snapshots the form, bumps `attempt` and starts a worker thread. The worker walks `selectList` by index, compresses each picture of at least 201 KB and calls `uploadImg(file, sent)`. Each successful reply is posted to `mHandler` as code 3, with the attempt number in `arg1`. The handler appends the returned path to `imgList` and to `mImgSrcList` with a trailing comma. When `selectList.size() == imgList.size()` it cuts the last comma and calls `uploadMsg()`.

The field comment on `imgList` says it plainly: paths are kept "in the order the replies arrive, which need not match the order of selectList". The worker comment adds that the uploads run one after another but their replies can come back in any order. So the joined list that reaches the server is ordered by reply arrival, not by selection. Nothing in a reply says which picture it belongs to, so the handler has no way to put it right afterwards.

Take two pictures, A first and B second. Both are uploaded, and the reply for B happens to come back before the reply for A. Under the current code, B's path pB arrives first. `imgList` becomes [pB] and `mImgSrcList` becomes "pB,". The sizes are 1 against 2, so it waits. Then pA arrives, the list becomes [pB, pA] and the string "pB,pA,". The sizes match, and "pB,pA" is sent. The user chose A then B, and the server receives them reversed.

The root cause is that the index of the picture is lost at the moment `uploadImg` is called. The loop variable `i` is right there in the worker, but only `sent` travels with the callback. The fix is to carry the index with each upload, the same way the attempt number already travels. `uploadImg` gets a third parameter, the index, which the callback puts into `message.arg2`. `arg2` is unused today, so nothing else is disturbed. All three call sites in the worker pass `i`: the compressed copy, the fallback after a compression failure, and the small file sent as it is.

On the handler side, `imgList` becomes a row of slots instead of an append-only list. At the start of each attempt, the click handler clears it and fills it with one null per selected picture. A new counter, `imgCount`, is reset to zero at the same time. A successful code 3 reply stores its path at `imgList.set(arg2, src)` and increments the counter. When the counter equals `imgList.size()`, every slot has been filled. The handler then joins the slots in index order with commas, builds `mImgSrcList` and calls `uploadMsg()`.

With the same example under the new lines, pB arrives first with index 1. The slots become [null, pB] and the count is 1 of 2, so it waits. Then pA arrives with index 0, the slots become [pA, pB], the count reaches 2, and "pA,pB" is sent. With a single picture there is one slot. The first reply fills it and sends just that path, the same as before.

I considered sorting after the fact, but the replies carry no position, so there is nothing to sort by. I also considered making the worker wait for each reply before starting the next upload. That would fix the order too, but it would make the whole submit as slow as the sum of all round trips, and it would tie the worker thread to callback timing. A map keyed by index would work, but a list of slots reuses the existing `imgList` field and every place that already clears it. It also makes the final join a plain loop in index order.

Building the string at the end also removes the trailing-comma trim. The old code appended "src," each time and cut from the last comma before sending. The new code puts a comma only between entries. The field comment on `mImgSrcList` no longer holds and has to say that the string is built in selection order just before `uploadMsg` runs. The `imgList` comment changes too: it becomes one slot per picture of the current attempt, null until that picture's reply arrives.

The completion test changes from comparing against the live `selectList.size()` to comparing against the slot count fixed at submit time. I think that is more correct. The number of replies expected is the number of pictures uploaded in this attempt, not whatever the grid holds later. The loading dialog is showing during the attempt, so in practice the two should agree. But if the worker ever read a larger `selectList` than the slots were sized for, an index at or past `imgList.size()` must not throw in the handler. The handler therefore ignores an index outside the slots. It also ignores a reply for a slot that is already filled, so a duplicate reply cannot push the count past the number of pictures and send early.

Resets must cover the new counter wherever the paths are dropped today. That means `initUi` after a successful submit, the code 2 branch where the server refuses the application, and the start of each attempt. A refused upload (code 3 with a non-zero status) and a code 10 failure leave the slots partly filled. They already end the attempt by closing the dialog. The next press starts a new attempt number and fresh slots, and the existing `arg1 == attempt` check drops any late replies from the old attempt before they touch the slots.

A slot that receives a null result still counts, as the old code counted it, and it joins as "null" just as "null," was appended before. I am not changing how a bad path is treated, only where it lands. The `else` branch that sends with an empty path list is untouched. The submit check refuses an empty `selectList`, so that branch is probably never reached, and it still sends an empty `mImgSrcList`.

No caller outside this fragment sees `uploadImg`, since it is private. The activity only constructs the fragment, and the test only looks up its view, so nothing else has to change. The one change a user of the server would notice is the order of the comma-joined path list sent with the application. It now matches the grid. Its format, commas with no trailing separator, stays the same.

A test should post code 3 messages straight to the handler with `arg1` set to the current attempt and the indices out of order. It should then check that `mImgSrcList` comes out in index order only once the last slot is filled. It should also check that a repeated index or an index beyond the slots does not trigger `uploadMsg` early. Another check worth pinning down: after a refused submit and a second press, the counter starts from zero again, so an application is not sent from a mix of two attempts.

@@ -137,14 +137,21 @@
      */
     private List<Type> typeList=new ArrayList<>();
     /**
-     * Server paths returned for the current attempt, in the order the replies arrive, which need
-     * not match the order of selectList.
+     * Server paths of the current attempt, one slot per selected picture in the order of
+     * selectList; a slot stays null until the reply for its picture arrives, whatever order the
+     * replies come back in.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * How many slots of imgList the current attempt has filled; the form is sent once it equals
+     * the number of slots.
+     */
+    private int imgCount;
     // The number of the latest submit attempt; each upload reply carries the attempt it belongs to.
     private int attempt;
     /**
-     * The paths joined with commas; the trailing comma is cut off just before uploadMsg runs.
+     * The paths joined with commas in the order the pictures were selected; it is built from the
+     * slots just before uploadMsg runs.
      */
     private String mImgSrcList="";
 
@@ -198,6 +205,7 @@
 
         // Drops the gathered paths so the next attempt starts from none.
         imgList.clear();
+        imgCount=0;
         mImgSrcList="";
 
         Filename.setText("");
@@ -375,8 +383,13 @@
                             return;
                         }
                     }
-                    // Each attempt collects its upload paths from empty.
+                    // Each attempt starts with one empty slot per selected picture, so every
+                    // reply can be put in the place of the picture it belongs to.
                     imgList.clear();
+                    for(int i=0;i<selectList.size();i++){
+                        imgList.add(null);
+                    }
+                    imgCount=0;
                     mImgSrcList="";
                     // The prefix increment makes the first attempt 1, so a reply tagged with an
                     // earlier attempt number never equals the current one.
@@ -418,18 +431,20 @@
                                             // compare with the size before.
                                             Log.e("压缩后：",""+(int)(actual.length()/1024));
                                             file[i]=actual;
-                                            uploadImg(actual, sent);
+                                            // i goes with the upload so the handler puts the path
+                                            // in this picture's slot.
+                                            uploadImg(actual, sent, i);
                                         } catch (IOException e) {
                                             // If compression throws, the original file is uploaded
                                             // instead, so this picture still gets a reply.
                                             e.printStackTrace();
                                             file[i]=new File(selectList.get(i).getPath());
-                                            uploadImg(new File(selectList.get(i).getPath()), sent);
+                                            uploadImg(new File(selectList.get(i).getPath()), sent, i);
                                         }
                                     }
                                     else {
                                         file[i]=new File(selectList.get(i).getPath());
-                                        uploadImg(new File(selectList.get(i).getPath()), sent);
+                                        uploadImg(new File(selectList.get(i).getPath()), sent, i);
                                     }
                                 }
                             }
@@ -684,9 +699,10 @@
      * 用印信息图片上传
      * */
 
-    private void uploadImg(File file, final int sent) {
+    private void uploadImg(File file, final int sent, final int index) {
         // Called from the worker thread once per picture; the reply is tagged with sent in arg1 so
-        // the handler can match it to its attempt.
+        // the handler can match it to its attempt, and with the picture's index in arg2 so the
+        // path lands in that picture's slot.
         try {
             OkHttpUtils.getInstance().uploadImage(file,new Callback() {
 
@@ -718,6 +734,8 @@
                     // arg1 carries the attempt number; the handler accepts only replies whose
                     // number equals the current attempt.
                     message.arg1 = sent;
+                    // arg2 carries the index of the picture in selectList at submit time.
+                    message.arg2 = index;
                     message.setData(data);
                     mHandler.sendMessage(message);
                 }
@@ -849,6 +867,7 @@
                     ToastUtils.showToast(getContext(),resultBean.getResultDesc());
                     //清空图片列表,重新选择图片
                     imgList.clear();
+                    imgCount=0;
                     // Clearing here matches the clear at the start of each attempt.
                     mImgSrcList="";
                 }
@@ -859,31 +878,40 @@
              * 获取图片src; a reply of an earlier attempt, come late, is dropped
              * */
             if (msg.what == 3 && msg.arg1 == attempt) {
-                // Code 3: one upload reply of the current attempt.
+                // Code 3: one upload reply of the current attempt; arg2 is the index of its
+                // picture.
                 Bundle data = msg.getData();
                 ResponseBean resultBean = (ResponseBean) data
                         .getSerializable("result");
+                int index = msg.arg2;
 
                 // A status of 0 carries the stored path of one picture as a String in the result.
                 if (resultBean.getStatusCode() == 0) {
                     String src = (String) resultBean.getResult();
-                    //将获取到的图片地址添加到list
-                    imgList.add(src);
-                    // Example with two pictures whose replies give p1 then p2: after p1 the list
-                    // is "p1," and sizes 1 and 2 differ, so it waits; after p2 it is "p1,p2," and
-                    // sizes match.
-                    mImgSrcList+=src+",";
-
-                    // Sending waits until there is one path per selected picture; counting works
-                    // because every picture of the attempt gets one upload.
-                    if (selectList.size() == imgList.size()) {
-                        // Cuts from the last comma on, so "p1,p2," becomes "p1,p2"; the list is
-                        // never empty here, as at least one path was just added.
-                        mImgSrcList = mImgSrcList.substring(0, mImgSrcList.lastIndexOf(","));
-                        Log.e("", "==mImgSrcList:" + mImgSrcList);
-
-                        //上传信息
-                        uploadMsg();
+                    // The path goes into its picture's slot; an index outside the slots or a slot
+                    // already filled is not counted again, so the form is never sent early.
+                    if (index >= 0 && index < imgList.size() && imgList.get(index) == null) {
+                        //将获取到的图片地址添加到list
+                        imgList.set(index, src);
+                        imgCount++;
+
+                        // Example with two pictures whose replies come back as p2 then p1: after
+                        // p2 the slots are [null, p2] and 1 of 2 is filled, so it waits; after p1
+                        // they are [p1, p2] and "p1,p2" is sent.
+                        if (imgCount == imgList.size()) {
+                            StringBuilder builder = new StringBuilder();
+                            for (int i = 0; i < imgList.size(); i++) {
+                                if (i > 0) {
+                                    builder.append(",");
+                                }
+                                builder.append(imgList.get(i));
+                            }
+                            mImgSrcList = builder.toString();
+                            Log.e("", "==mImgSrcList:" + mImgSrcList);
+
+                            //上传信息
+                            uploadMsg();
+                        }
                     }
                 }else{
                     // A refused upload ends the attempt: the dialog closes with the server's
